The enrollment hint on a featured match can be wrong for the row it sits on. The days left are worked out only when a row is bound, so a list left open overnight keeps showing yesterday's count. A match in an unrecognised state also keeps whatever hint its recycled row last showed, for example "报名已截止" from another match.

Keep the hints current whenever the calendar day changes while the list is on screen, without reloading images or the rest of the row. Show no hint for an unrecognised state. Wording for the known stages stays the same.

The hint in tv_enroll_state is the most time-sensitive text in the row, and it is also the least reliable. In stages "0" and "1" it comes from TimeUtil.countDate, called in the middle of the bind, and the result is turned into a sentence on the spot. Nothing asks for that sentence again until RecyclerView happens to bind the row again. I want the hint to belong to the match in the row and to the current day.

The first failure is the passing of time. Take a match with gameState "0" for which countDate gives 3. The bind writes "还剩3天开始报名". If the list stays open past midnight and countDate would now give 2, the present lines still show the text with 3, because no bind takes place. Someone who scrolls far enough to recycle the row sees 2, while someone who only looks at the screen sees 3. With the new lines the day change itself triggers a fresh wording, and the row reads "还剩2天开始报名".

The second failure is row reuse. Before the switch, tv_enroll_state is made visible, but the default branch sets only the "未知" label. Suppose a holder last showed a match in stage "2", so its hint is "报名已截止", and is then reused for a match whose gameState is "4". The present result is "未知" beside a visible "报名已截止" that belongs to another match. The new result is "未知" with the hint hidden.

Both failures have one cause: the wording of the hint is tangled with the rest of the stage handling, so it can neither be repeated alone nor checked for completeness. I therefore move it into enrollHint, which returns the text for a match or null when the stage has none, and bindEnrollHint, which applies that answer to the view. Every bind then settles both text and visibility. Stage "3" still hides the hint, now by way of null, and unknown states take the same path.

The switch in the bind keeps the stage label and the hiding of tv_competingObject in stage "3". I leave that part there because neither depends on the date. The result is two switches over gameState, which is a small repetition, but each has one job. Returning a bundle of label, hint and visibility from one place would avoid it, at the price of a new type that the refresh would use only in part.

For noticing the new day I rely on the platform's broadcasts: ACTION_DATE_CHANGED for midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a user can also move the clock or the zone. A delayed message aimed at midnight would need its own handling of those two cases and of a sleeping device. Polling every minute would do a lot of work for a text that changes once a day.

Calling notifyDataSetChanged on such a broadcast would be the shortest solution, but it rebinds everything, including the Glide load, for the sake of one sentence. Instead I send a private payload object with notifyItemRangeChanged, and the bind overload that takes payloads handles it by calling bindEnrollHint alone. If the list is empty or contains anything other than that object, the overload goes to super, which leads to the ordinary full bind. RecyclerView may merge several requests, for instance when a time change and a date change arrive together, so the overload accepts any number of these payloads.

The receiver's lifetime needs the most care. onDetachedFromRecyclerView is not enough as a stopping point, because a screen can be destroyed without anyone taking the adapter off its list, and the registered receiver would then hold on to the context. So the watcher also listens to the window attachment of the RecyclerView. It registers when the list enters a window and unregisters when it leaves. Registration and unregistration both go through layoutInflater.getContext(), so they use the same context object.

There are two entry cases. If the adapter is set before the list is in a window, which is the usual order in a fragment, the attach callback starts the watcher. If it is set on a list that is already in a window, that callback has been and gone, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watcher itself. The watching flag makes start and stop harmless to repeat, which matters because an adapter swap and a window detach may both ask for a stop.

A list can also leave its window and come back with its rows still bound, as pages in a pager may do. No broadcast reaches it in between, so on returning to the window the watcher requests a hint refresh as well as registering again. On the very first entry this request finds no bound rows to reword, and the rows then get their normal full bind. The cost is one cheap text update per return.

One limit I accept is that the watcher keeps a single flag and not a count of lists. If the same adapter were set on two RecyclerViews at once, detaching one would stop the updates for both. ArtMatchFragment builds its adapter for itself from trailerList and installs a click listener, so one list per adapter is probably how it is used, and counting would add state for a case that likely never occurs.

Callers need no change. The constructor, the click listener interface and setOnItemClickListener stay as they are, and the new methods are either overrides or private. The wording for stages "0", "1" and "2" is carried over character for character, including the threshold: a count of 1 or more gives the number, and 0 or below gives "即将开启报名" or "即将截至报名". A null gameState still fails in a switch with the same exception, only slightly earlier in the bind, since the hint is now settled before the label.

One assumption should be checked: countDate probably measures from the current moment to the time it is given. If it counts whole calendar days, midnight is exactly the right time to ask again. If it counts periods of twenty-four hours, the number may turn over at another hour, and the refresh at midnight would still limit how old the text can get without being exact to the hour.

A test should bind a holder with stage "2" and then with an unknown state, and expect the hint to be gone and the label to be "未知"; binding stage "0" afterwards must make the hint visible again. A second test should bind with the hint payload and see that the name, time and image views are untouched while the hint is reworded, and that a foreign payload still gives a full bind. A third should attach and detach the list, repeat the detach, and confirm that the receiver is registered once and released once.

@@ -3,11 +3,15 @@
  * an enrollment hint. The gameState string picks one of four stages. Stages 0 and 1 pass a time
  * string to TimeUtil.countDate and use its result to word the hint. Row creation, view caching,
  * click forwarding and the shared list work as in the other match adapters. The divider line is
- * hidden only on the last row.
+ * hidden only on the last row. While the list is in a window, the enrollment hints are worded again
+ * whenever the calendar day changes, without rebinding the rest of the row.
  */
 package com.lanvinor.app.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,28 @@
     private LayoutInflater layoutInflater;
     private List<MatchModel> itemList;
     private OnItemClickListener onItemClickListener;
+    // Change payload that asks a bound row to reword its enrollment hint and nothing else.
+    private static final Object PAYLOAD_ENROLL_HINT = new Object();
+    private final DayWatcher dayWatcher = new DayWatcher();
 
     public MatchHotAdapter(Context context, List<MatchModel> itemList) {
         this.itemList = itemList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayWatcher);
+        // The listener reports later changes only, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) dayWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher);
+        dayWatcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -40,6 +62,20 @@
         // 为ViewHolder加载item的布局，传递给其构造器，在bindViewHolder方法内为ViewHolder的控件设置值
         View convertView = layoutInflater.inflate(R.layout.item_match_hot, parent, false);
         return new ViewHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the hint one.
+        boolean hintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENROLL_HINT) hintOnly = false;
+        }
+        if (hintOnly) {
+            bindEnrollHint(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,48 +103,27 @@
         // A null or empty participant group is shown as the fixed "not yet decided" text.
         if (competingObject == null || "".equals(competingObject)) competingObject = "暂未确定";
         holder.tv_competingObject.setText("参赛对象：" + competingObject);
-        // Both views are made visible on every bind, because case "3" hides them and this holder
-        // may be reused for a row in another stage.
+        // tv_competingObject is made visible on every bind, because case "3" hides it and this
+        // holder may be reused for a row in another stage. bindEnrollHint settles both the text
+        // and the visibility of tv_enroll_state.
         holder.tv_competingObject.setVisibility(View.VISIBLE);
-        holder.tv_enroll_state.setVisibility(View.VISIBLE);
+        bindEnrollHint(holder, itemList.get(position));
         // gameState must not be null, since switching on a null String throws
         // NullPointerException. Values other than 0 to 3 get the "unknown" label.
         switch (itemList.get(position).gameState) {
             case "0"://0:预告中
                 holder.tv_state.setText("预告中");
-                // A result of 1 or more is shown as a count, so 3 gives the "3 days left until
-                // enrollment opens" text. A result of 0 or below shows the "enrollment opening
-                // soon" text instead.
-                int beginTime = TimeUtil.countDate(itemList.get(position).gameBeginTime);
-                if (beginTime >= 1) {
-                    holder.tv_enroll_state.setText("还剩" + beginTime + "天开始报名");
-                } else {
-                    holder.tv_enroll_state.setText("即将开启报名");
-                }
                 break;
             case "1"://1:征集中
                 holder.tv_state.setText("征集中");
-                // Same rule as stage 0, but counted against abortTime and worded as days left
-                // until enrollment closes.
-                int abortTime = TimeUtil.countDate(itemList.get(position).abortTime);
-                if (abortTime >= 1) {
-                    holder.tv_enroll_state.setText("还剩" + abortTime + "天截至报名");
-                } else {
-                    holder.tv_enroll_state.setText("即将截至报名");
-                }
                 break;
             case "2"://2:评审中
                 holder.tv_state.setText("评审中");
-                // In stage 2 the hint stays visible with a fixed "enrollment closed" text.
-                holder.tv_enroll_state.setText("报名已截止");
                 break;
             case "3"://3:已结束
                 holder.tv_state.setText("已结束");
-                holder.tv_enroll_state.setVisibility(View.GONE);
                 holder.tv_competingObject.setVisibility(View.GONE);
                 break;
-            // The default case sets only the stage label, so tv_enroll_state keeps the text from
-            // this holder's previous bind.
             default:
                 holder.tv_state.setText("未知");
                 break;
@@ -129,12 +144,92 @@
         return itemList.size();
     }
 
+    /**
+     * Shows the match's enrollment hint, or hides the view when its stage has none.
+     */
+    private void bindEnrollHint(ViewHolder holder, MatchModel match) {
+        String hint = enrollHint(match);
+        if (hint == null) {
+            holder.tv_enroll_state.setVisibility(View.GONE);
+        } else {
+            holder.tv_enroll_state.setText(hint);
+            holder.tv_enroll_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Words the enrollment hint for the match's stage. Ended matches and unknown stages give null.
+     */
+    private String enrollHint(MatchModel match) {
+        switch (match.gameState) {
+            case "0"://0:预告中
+                // A result of 1 or more is shown as a count, so 3 gives the "3 days left until
+                // enrollment opens" text. A result of 0 or below gives the "enrollment opening
+                // soon" text instead.
+                int beginTime = TimeUtil.countDate(match.gameBeginTime);
+                return beginTime >= 1 ? "还剩" + beginTime + "天开始报名" : "即将开启报名";
+            case "1"://1:征集中
+                // Same rule as stage 0, but counted against abortTime and worded as days left
+                // until enrollment closes.
+                int abortTime = TimeUtil.countDate(match.abortTime);
+                return abortTime >= 1 ? "还剩" + abortTime + "天截至报名" : "即将截至报名";
+            case "2"://2:评审中
+                return "报名已截止";
+            default:
+                return null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(MatchModel matchModel);
+    }
+
+    /**
+     * Has the enrollment hints reworded when the day changes. The receiver is registered only
+     * while the list is in a window, so it does not outlive the screen.
+     */
+    private class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean watching;
+
+        void start() {
+            if (watching) return;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            layoutInflater.getContext().registerReceiver(this, filter);
+            watching = true;
+        }
+
+        void stop() {
+            if (!watching) return;
+            layoutInflater.getContext().unregisterReceiver(this);
+            watching = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+            // The day may have changed while the list was out of its window.
+            refreshEnrollHints();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshEnrollHints();
+        }
+
+        private void refreshEnrollHints() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENROLL_HINT);
+        }
     }
 
     /**
